Meter readings only grow, but a new value lower than the previous reading is accepted silently. A mistyped digit goes straight into the readings table unnoticed. The field should visibly flag such a value while the user types and when the row is shown again.

Each row shows the previous values in tvValue1 and tvValue2 and takes new values in eNew1 and eNew2. The watchers copy every change into the Reading through setValue1 and setValue2, then write it to the readings table by id. Nothing compares the typed number with the previous one. If the previous value is "1250" and the user types "1200", that value is stored as silently as "1300". A meter that runs backwards almost always means a typo, and the user gets no hint of it.

I want a warning, not a block. The immediate write to the database is the adapter's contract: memory and storage stay in step without a separate save. Rejecting or reverting the text inside afterTextChanged would fight the user mid-typing, because "1" is lower than "1250" until the rest is typed. So the database write stays exactly as it is. I only put an error marker on the EditText with setError while the value is lower, and clear it with setError(null) otherwise. One private helper takes the field and the previous value, so both fields share the same rule.

The helper has to run in two places. The watchers call it so the marker follows typing. getView calls it right after setText, because the watchers are attached only after filling. Without that call a recycled row would keep the error state of the reading it showed before. Parsing needs care. Values are probably plain strings that may use a comma as the decimal separator, so I replace ',' with '.' before Double.parseDouble. An empty field, a missing previous value or anything that is not a number simply clears the marker. NumberFormatException is caught, so bad input never crashes the list.

Examples: with previous "1250" and new "1200", the field now shows the error "Меньше предыдущего показания"; today it shows nothing. With "12,5" against "12.4" there is no error. With "abc" the parse fails and the marker is cleared. In every case the database update runs exactly as before. A test should pin down the lower, equal and higher cases, an empty field, and a recycled row bound to a reading with a valid value.

@@ -94,10 +94,12 @@
             // so filling a row triggers no database write.
             eNew1.removeTextChangedListener((TextWatcher) eNew1.getTag());
             eNew1.setText(rdg.new_value1);
+            checkNewValue(eNew1, rdg.value1);
 
             final EditText eNew2 = view.findViewById(R.id.eReadingNew2);
             eNew2.removeTextChangedListener((TextWatcher) eNew2.getTag());
             eNew2.setText(rdg.new_value2);
+            checkNewValue(eNew2, rdg.value2);
 
             TextWatcher watcher1 = new TextWatcher() {
                 @Override
@@ -113,6 +115,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     rdg.setValue1(eNew1.getText().toString());
+                    checkNewValue(eNew1, rdg.value1);
 
                     ContentValues upd = new ContentValues();
 
@@ -137,6 +140,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     rdg.setValue2(eNew2.getText().toString());
+                    checkNewValue(eNew2, rdg.value2);
 
                     ContentValues upd = new ContentValues();
                     upd.put("new_value2", eNew2.getText().toString());
@@ -158,4 +162,20 @@
             return ((Reading) getItem(position));
         }
 
+        // отметка поля, если новое показание меньше предыдущего
+        private void checkNewValue ( EditText edit, String previous){
+            String current = edit.getText().toString().trim();
+            try {
+                if (!current.isEmpty() && previous != null
+                        && Double.parseDouble(current.replace(',', '.'))
+                        < Double.parseDouble(previous.trim().replace(',', '.'))) {
+                    edit.setError("Меньше предыдущего показания");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // нечисловые значения не проверяются
+            }
+            edit.setError(null);
+        }
+
 }
